Download records carry a last-updated timestamp that is saved and restored, but nothing ever sets it, and nothing answers whether a record has gone untouched for too long. Code that wants to expire old records has to stamp and compare the raw field itself. A record should be able to stamp itself with the current time and report whether it is older than a given age.

The record keeps `lastUpdated` as a volatile long next to the download's identity and timing fields. `toJson` writes it under its own key and `fromJson` reads it back through `DownloadUtils.optLongValue`, so the value survives a round trip. Yet neither constructor assigns it. Every record built in the program, whether from a click and pause time or with two zero times for an install dialog, starts with `lastUpdated` at 0. The field exists and is persisted, but the class gives no way to set it meaningfully or to use it. Any expiry logic would have to call `System.currentTimeMillis()` and do the subtraction itself in each place.

I want two small members. `markUpdated()` stamps the record with the current wall-clock time. `isStale(maxAgeMillis, now)` reports whether the stamp is older than the allowed age. I am not setting the stamp in the constructors. That would change what the existing callers' records serialise to, since `toJson` writes `lastUpdated` unconditionally, and it would stamp records that are only built for a comparison and then thrown away, like the temporary ones in the install dialog code. Letting the owner decide when a record counts as updated keeps today's behaviour exactly as it is. The staleness check takes `now` as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. I am not adding a clock-reading overload; a caller can pass `System.currentTimeMillis()` directly.

The edge cases need fixed rules. A stamp of 0 or less means the record was never stamped. That covers every constructor-built record and probably JSON saved before anyone stamped it, assuming `optLongValue` yields 0 for an absent key, which still has to be checked. Such a record counts as stale, so unknown-age records are not kept forever. A negative `maxAgeMillis` is clamped to zero. A stamp later than `now`, for example after a clock change, gives a negative difference and so is not stale rather than being dropped. Because the field is volatile, the check reads it once into a local, so the zero test and the subtraction see the same value even if another thread stamps it in between.

Two examples. With `lastUpdated` 1000, `now` 5000 and `maxAgeMillis` 3000, the difference 4000 exceeds 3000, so the result is true. With `maxAgeMillis` 5000 the same record is not stale. A freshly constructed record has `lastUpdated` 0 and is stale for any age. Today neither question can be asked of the record at all.

The field's comment should also say that zero means never stamped and name the method that stamps it. The JSON keys, the order of puts and `fromJson`'s null handling stay as they are, so stored data is unaffected. A test should pin down the zero case, the boundary where the difference equals the age (not stale, since the comparison is strict), clamping of a negative age, and that `markUpdated` followed by `toJson` and `fromJson` keeps the stamp.

@@ -23,8 +23,9 @@
     public String url;
 
     /**
-     * volatile so that a write from one thread is seen by readers on other threads without
-     * locking.
+     * Wall-clock time in milliseconds of the last markUpdated call, or zero if the record was
+     * never stamped. volatile so that a write from one thread is seen by readers on other threads
+     * without locking.
      */
     public volatile long lastUpdated;
 
@@ -92,4 +93,24 @@
         }
         return record;
     }
+
+    /**
+     * Stamps lastUpdated with the current wall-clock time.
+     */
+    public void markUpdated() {
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the record was last updated more than maxAgeMillis before now. A record
+     * that was never stamped (lastUpdated of zero or less) always counts as stale, and a negative
+     * maxAgeMillis is treated as zero.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        long updated = lastUpdated;
+        if (updated <= 0L) {
+            return true;
+        }
+        return now - updated > Math.max(0L, maxAgeMillis);
+    }
 }
